The method details view should share its current method with the call graph view next to it. Today it looks for that view only in whichever workbench window is active. With several windows open, it can pick up another window's graph, or build a separate one.

When the method details view creates a page for an agent, it looks for the call graph view's graph of that agent. It wants both views to follow the same current method. To find that view it asks `UiPlugin.getActiveWorkbenchWindow()` for its active page and calls `findView` there. The active window is not necessarily the one this view lives in. Two cases go wrong. A view restored or opened while another window has focus ends up sharing the graph of a call graph view in the other window. That means selecting a method in one window moves the method details in another. If the active window shows no call graph view for the agent, the view builds its own graph, even though a call graph view of that agent sits in its own window.

The right place to look is the workbench page that holds this view, which `getSite().getPage()` gives. The active window's page is still useful as a fallback. A viewer that has no site yet, for example one opened by a test host or an example harness, may have no site page. Such callers get today's behaviour. I keep the lookup in one small helper that returns the page, so `findCallGraph` still reads as one straight search. I also correct its comment, which spoke of a missing workbench window.

The rest of `findCallGraph` stays as it is. It still returns null without a view, without an `AbstractDirectedGraphViewerPage` for the agent, or when that page's graph is not a `CallGraph`. `createPage` still falls back to building its own graph in those cases. A test should open a call graph view and a method details view in one page while a different window is active. It should then check that the details page shares the call graph page's graph. Without a site, the lookup should still find the active window's view.

Example: window 1 and window 2 both show a call graph view of agent A, and window 2 is active. The method details view is opened in window 1. Today it takes window 2's graph. With the change it takes window 1's graph. If window 1 has no call graph view, it builds its own graph rather than borrowing window 2's.

@@ -10,6 +10,7 @@
 import org.eclipse.hyades.trace.ui.TraceViewer;
 import org.eclipse.hyades.trace.ui.TraceViewerPage;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.IPage;
 
@@ -51,15 +52,16 @@
 	}
 
 	/**
-	 * @return the graph of the call graph view's page of the agent; null without a workbench
-	 *         window, such a view or such a page
+	 * @return the graph of the call graph view's page of the agent, the view being looked for in
+	 *         the workbench page of this view; null without a workbench page, such a view or such
+	 *         a page
 	 */
 	private CallGraph findCallGraph(EObject agentProxy)
 	{
-		IWorkbenchWindow window = UiPlugin.getActiveWorkbenchWindow();
-		if (window == null || window.getActivePage() == null)
+		IWorkbenchPage workbenchPage = getWorkbenchPage();
+		if (workbenchPage == null)
 			return null;
-		IViewPart view = window.getActivePage().findView("com.ibm.rational.pd.prof.ui.views.CallGraphViewer"); //$NON-NLS-1$
+		IViewPart view = workbenchPage.findView("com.ibm.rational.pd.prof.ui.views.CallGraphViewer"); //$NON-NLS-1$
 		if (!(view instanceof TraceViewer))
 			return null;
 		TraceViewerPage page = ((TraceViewer) view).getPage(agentProxy);
@@ -67,6 +69,18 @@
 				&& ((AbstractDirectedGraphViewerPage) page).getGraph() instanceof CallGraph)
 			return (CallGraph) ((AbstractDirectedGraphViewerPage) page).getGraph();
 		return null;
+	}
+
+	/**
+	 * @return the workbench page this view is in, or else the active page of the active workbench
+	 *         window; null if there is neither
+	 */
+	private IWorkbenchPage getWorkbenchPage()
+	{
+		if (getSite() != null && getSite().getPage() != null)
+			return getSite().getPage();
+		IWorkbenchWindow window = UiPlugin.getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
 	}
 
 	/**
